When the request's cached items mention the same message more than once, the reaction-count applicator handles each item on its own. Every one of them starts from the counts already stored on the message, and each one produces its own message update. The updates then overwrite one another, so only the last item's changes survive and earlier changes to that message are lost. The thread also receives redundant action pairs. What is wanted is one update per message that carries the combined effect of every item aimed at it, applied in item order. Messages named only once should behave exactly as they do now.

Today applyDelta walks the cached items in order. For every item whose message id resolves to a message in the thread entry, it builds countsByEmoji from message.reactionCounts and copies that into updatedCounts. It applies that item's count changes to the copy and then calls DeltaResults.addReactionCounts immediately. The starting point is always message.reactionCounts, the stored counts on the entry's message. Nothing that an earlier item computed for the same message is ever consulted.

That works as long as each message id appears at most once among the items. Nothing in applyDelta enforces that, though. The snapshot side reduces the ids to a set of message keys, so it already treats a repeated id as one message. The applicator does not, and a repeated id yields two independent updates. Each one reflects only its own item's changes on top of the original counts.

Here is a concrete case. The stored counts are {e1:3}. Item A for message m carries the change (e1,5), and item B for the same m carries (e2,2). Under the present lines, A produces {e1:5} and B produces {e1:3, e2:2}. That gives two ThreadUpdateAction/MessageUpdateAction pairs, and whichever is applied last wins, most likely B. So the bump of e1 to 5 disappears. Under the new lines the result is one pair whose counts are {e1:5, e2:2}.

The fix I want is to accumulate per message across the whole item loop and only hand the results to the helper at the end. I keep two LinkedHashMaps keyed by message id. mergedCounts holds the latest merged count map for each message, and mergedMessages holds the MessageModel so the helper still gets the same message object it receives today. Inside the loop, the starting counts come from mergedCounts when an earlier item already touched the message. Otherwise they are built from reactionCounts exactly as now. The changes are still applied to a fresh LinkedHashMap copy, and that copy is stored back under the id.

I considered removing duplicate items up front, the way the snapshot does with its set. Dropping items would discard their changes, though, and that is the very loss I want to stop. Merging the change lists of duplicate items before applying them would also work. It would mean building a combined list of ReactionCountModel wrappers outside the tree-list cache logic that is already there, which is more invasive. Carrying the merged map forward reuses every existing rule unchanged: positive replaces, zero-or-negative-with-reaction keeps, otherwise remove.

Ordering needs care. LinkedHashMap keeps the position of a key's first insertion when the key is put again. So after the loop, iterating mergedCounts.keySet() visits messages in the order they first appeared among the items. For inputs where every id is distinct, that is exactly the order in which addReactionCounts is called today. messageUpdates therefore ends up with the same contents in the same order, and the pairs loop below produces the same actions. Only inputs with repeated ids change: they get fewer actions, and each one holds more complete counts.

The zero-count rule deserves a look under merging. When a later item sends (e1,0) and e1 is still among message.reactions, the code skips the change and leaves e1's previous value in place. With merging, "previous" now means the value after earlier items, not the stored one. That is the sensible meaning: if A set e1 to 5 and B sends (e1,0) while e1 is still reacted, the result keeps e1:5. A negative or zero count with no matching reaction still removes the emoji from the merged map. Removing an emoji that is not present still leaves the map unchanged.

Items whose id has no message in the entry never reach the merge, so they stay silently skipped. An item that resolves to a message but carries no usable changes still records an unchanged copy, so that message still gets an update, just as it does now. When no message resolves at all, both maps stay empty, messageUpdates stays empty, and the success result carries an empty action list, as before. The ThreadUpdate is still built once from threadState and request.sequenceId, and the sequenceId of -1 handling after the branches is untouched.

Several comments need to follow the behaviour. The class header says applyDelta merges each item's changes into the message's existing counts and emits a pair per changed message. I will reword it to say that items naming the same message are combined into one update. The comment above the helper call says the counts go into messageUpdates through the helper right there, and that moves to the new loop after the items. The note about the copy keeping "the index built above" unchanged becomes a note about the starting counts.

A test should pin down the duplicate case above: two items for one message with (e1,5) and (e2,2) over {e1:3} must give exactly one ThreadUpdateAction and one MessageUpdateAction, with counts {e1:5, e2:2}. A second case should send (e1,5) then (e1,0) while e1 is still a reaction and expect e1:5. A third should use two distinct messages and confirm that the action order matches item order, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Applies changes to per-emoji reaction counts on messages in one thread. getSnapshot turns the
  * message ids found in the request's cached items into a set of message keys for the thread.
- * applyDelta merges each item's count changes into the matching message's existing counts. It then
- * emits one thread-update action and one message-update action for each message it changed. The
+ * applyDelta merges each item's count changes into the matching message's existing counts. When
+ * several items name the same message, their changes are applied one after another in item order,
+ * so the message ends up with one set of counts reflecting all of them. It then emits one
+ * thread-update action and one message-update action for each such message, in the order the
+ * messages first appear among the items. The
  * request in deltaInput drives both methods, and a sequenceId of -1 flags the result to ignore
  * sequencing.
  */
@@ -82,6 +85,11 @@
                         result = DeltaErrors.dataNull("BcnMessageReactionCountChangesDeltaApplicator");
                     } else {
                         AbstractCollection messageUpdates = ComposerUtils.newArrayList();
+                        // Merged counts and their message are kept per message id, so items that
+                        // name the same message build on each other instead of each starting from
+                        // the stored counts.
+                        java.util.Map mergedCounts = new LinkedHashMap<>();
+                        java.util.Map mergedMessages = new LinkedHashMap<>();
                         Iterator iterator = holder.getCachedItems().iterator();
                         while (iterator.hasNext()) {
                             GraphQLTreeModel model = CollectionUtils.nextTreeModel(iterator);
@@ -114,14 +122,20 @@
                                     }
                                     AbstractCollection changes = ResultFactory.asCollection(countModels);
                                     List reactions = message.reactions;
-                                    // Existing counts are indexed by emoji in insertion order. If
-                                    // two counts share an emoji, the later one wins.
-                                    AbstractMap countsByEmoji = CollectionUtils.newLinkedHashMap(MapUtils.mapCapacity(reactionCounts));
-                                    for (Object item : reactionCounts) {
-                                        countsByEmoji.put(((ReactionCount) item).emoji, item);
+                                    // When an earlier item already touched this message, its
+                                    // merged counts are the starting point, so the changes of
+                                    // both items end up in one update.
+                                    AbstractMap countsByEmoji = (AbstractMap) mergedCounts.get(messageId);
+                                    if (countsByEmoji == null) {
+                                        // Existing counts are indexed by emoji in insertion order. If
+                                        // two counts share an emoji, the later one wins.
+                                        countsByEmoji = CollectionUtils.newLinkedHashMap(MapUtils.mapCapacity(reactionCounts));
+                                        for (Object item : reactionCounts) {
+                                            countsByEmoji.put(((ReactionCount) item).emoji, item);
+                                        }
                                     }
-                                    // Changes are applied to a copy, so the index built above
-                                    // stays as it was.
+                                    // Changes are applied to a copy, so the starting counts
+                                    // stay as they were.
                                     AbstractMap updatedCounts = new LinkedHashMap<>(countsByEmoji);
                                     Iterator changeIterator = changes.iterator();
                                     changeLoop:
@@ -155,11 +169,18 @@
                                             updatedCounts.remove(emoji);
                                         }
                                     }
-                                    // The merged counts for this message go into messageUpdates
-                                    // through the helper.
-                                    DeltaResults.addReactionCounts(message, threadKey, messageUpdates, updatedCounts);
+                                    // The merged counts are recorded for this message; a later
+                                    // item naming it starts from them. Re-putting a key keeps the
+                                    // message's first position.
+                                    mergedCounts.put(messageId, updatedCounts);
+                                    mergedMessages.put(messageId, message);
                                 }
                             }
+                        }
+                        // The merged counts for each message go into messageUpdates through the
+                        // helper, once per message, in the order the messages first appeared.
+                        for (Object key : mergedCounts.keySet()) {
+                            DeltaResults.addReactionCounts((MessageModel) mergedMessages.get(key), threadKey, messageUpdates, (AbstractMap) mergedCounts.get(key));
                         }
                         // A single ThreadUpdate is built from the thread state and the request's
                         // sequenceId, and it is shared by every action pair below.
